Every product row draws its status label the same way: a rounded badge filled with the product's state colour. Some investment list screens want a lighter look, with the label outlined in the state colour on a transparent background and its text in that colour, so the badge does not compete with the rate figure. Each screen creating this adapter should be able to choose between the current filled badge and an outlined one. The filled badge stays the default, so screens that make no choice look exactly as they do now.

Today getView builds the status badge in one fixed way. It loads kpn_status_bg, calls mutate() so the row gets its own drawable state, fills it with Color.parseColor(CommonUtils.colorstr(loanBao.stateColor)), sets a 30 px corner radius and assigns the result as the label's background. The label's text colour is never touched, so it keeps whatever the layout gives it. A screen has no way to ask for anything else, because the style is fixed inside the binding code and the adapter offers no setting for it.

What I want is a style option on the adapter. It has two values: filled, which is today's behaviour and the default, and outlined. An outlined row keeps the same rounded shape, but its fill is transparent, it has a thin border in the state colour, and the label text takes that colour so it stays readable without the coloured fill. I plan an int option with two public constants, a setter and a getter. The adapter is already constructed with only a Context, and the activities that use it keep calling new InvestnewbaoAdapter(this), so a setter leaves all of them compiling and unchanged. A constructor overload would work too, but it would spread the choice across signatures for something a screen may want to set once after construction. The setter rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall back to one of the styles.

Recycling is the main trap. In the outlined style I call setTextColor with the state colour, and a row recycled into a filled position would keep that colour unless something puts it back. Once a ColorStateList has been replaced, the original text colour cannot be rebuilt from the view. So when a row is inflated I read holder.txtStatus.getTextColors() and keep it in the Holder. The filled branch then restores it with setTextColor(ColorStateList). That is also why the Holder gains a field and why the file needs the android.content.res.ColorStateList import. The background needs no such care: getDrawable(...).mutate() is called on every bind, so each bind starts from the resource's own state and a stroke set in one bind never carries into the next.

The state colour is now parsed once into a local before the branch, because both branches need it. The filled branch does exactly what the old line did, calling setColor with the parsed colour. The corner radius call and setBackgroundDrawable stay as they are. The outlined branch calls setColor(Color.TRANSPARENT) and setStroke(width, stateColor).

The stroke width is in pixels, like the corner radius. I want about 1 dp, so I take the density from holder.txtStatus.getResources().getDisplayMetrics(), round it and clamp it to at least 1 pixel, so low-density screens still draw a border. At density 2.0 the width is 2 px. At 1.5, Math.round gives 2. At 0.75, rounding gives 1 and the clamp keeps it at 1. I leave the 30.0f radius alone, because changing it to dp would alter the default look, and the request is explicit that the default stays as it is.

Take a product whose state colour parses to 0xFFFF6600, bound with no style chosen. Under the present lines the badge is filled with that orange and the text keeps its layout colour. Under the new lines the filled default produces the same badge, and the text is set back to the colours captured at inflate time, which on a fresh row are the layout colours. With setStatusStyle(STATUS_STYLE_OUTLINED) on a density 2.0 screen, the same product gets a transparent badge with a 2 px orange border, a 30 px radius and orange text.

The setter does not refresh the list itself. Only rows bound after the call pick up the new style, and I say so in its comment: set the style before attaching the adapter, or refresh the list afterwards. That keeps the adapter from relying on any refresh method of its base class that this file does not already use.

A test should check three things. Binding with the default style leaves a GradientDrawable background with no stroke and the label's text colours unchanged. Binding in the outlined style sets the text colour to the parsed state colour and uses a stroke of at least 1 px. Rebinding a recycled convertView from outlined back to filled restores the original text colours. It should also check that setStatusStyle(2) throws and that getStatusStyle returns STATUS_STYLE_FILLED on a fresh adapter.

@@ -7,6 +7,7 @@
 package com.belriza.kpn.gengmeidai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -24,6 +25,28 @@
         super(context);
     }
 
+    /** Status label drawn as a rounded badge filled with the state colour (the default). */
+    public static final int STATUS_STYLE_FILLED = 0;
+    /** Status label drawn with a transparent fill, a thin border and text in the state colour. */
+    public static final int STATUS_STYLE_OUTLINED = 1;
+
+    private int mStatusStyle = STATUS_STYLE_FILLED;
+
+    /**
+     * Chooses how the status label of each row is drawn. Rows bound after this call use the new
+     * style, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setStatusStyle(int statusStyle) {
+        if (statusStyle != STATUS_STYLE_FILLED && statusStyle != STATUS_STYLE_OUTLINED) {
+            throw new IllegalArgumentException("Unknown status style: " + statusStyle);
+        }
+        mStatusStyle = statusStyle;
+    }
+
+    public int getStatusStyle() {
+        return mStatusStyle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -39,6 +62,8 @@
 
             holder.ratetag = (TextView) convertView.findViewById(R.id.ratetag); // 暂限内年化利率
             holder.topDivider = convertView.findViewById(R.id.top_divider);
+            // Keep the label's own text colours so the filled style can restore them on a recycled row.
+            holder.statusTextColors = holder.txtStatus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -73,8 +98,18 @@
         // mutate() gives this row its own drawable state, so setting the colour here does not
         // recolour other rows that load the same resource.
         GradientDrawable statusBackground = (GradientDrawable) holder.txtStatus.getResources().getDrawable(R.drawable.kpn_status_bg).mutate();
+        int stateColor = Color.parseColor(CommonUtils.colorstr(loanBao.stateColor));
 
-        statusBackground.setColor(Color.parseColor(CommonUtils.colorstr(loanBao.stateColor)));
+        if (mStatusStyle == STATUS_STYLE_OUTLINED) {
+            // Transparent fill with a border of about 1dp (never under 1px); the text takes the state colour.
+            float density = holder.txtStatus.getResources().getDisplayMetrics().density;
+            statusBackground.setColor(Color.TRANSPARENT);
+            statusBackground.setStroke(Math.max(1, Math.round(density)), stateColor);
+            holder.txtStatus.setTextColor(stateColor);
+        } else {
+            statusBackground.setColor(stateColor);
+            holder.txtStatus.setTextColor(holder.statusTextColors);
+        }
         // GradientDrawable takes this radius in pixels.
         statusBackground.setCornerRadius(30.0f);
         holder.txtStatus.setBackgroundDrawable(statusBackground);
@@ -94,5 +129,6 @@
 
         public TextView ratetag;
         public View topDivider;
+        public ColorStateList statusTextColors;
     }
 }
